Stylesheet references written as "xsltcl:com/x/a.xsl", with no slash after the colon, are rejected with CWSXM3117, although "xsltcl:/com/x/a.xsl" and "xsltcl://com/x/a.xsl" both work. A stylesheet loaded that way cannot resolve relative includes against its own location either. The short form should be accepted as a path from the class loader root and behave exactly like the one-slash form.

Today `toURI` only normalises one spelling of the scheme. When the lower-case "xsltcl:" prefix is followed by exactly two slashes, it rebuilds the URI with a single slash. Every other spelling goes straight to `new URI(value)`. For "xsltcl:com/x/a.xsl" that gives an opaque URI, with scheme-specific part "com/x/a.xsl" and a null path. The scheme matches in `resolve`, so the path check fails. The short form is therefore never passed on to the processor's own resolution. It ends with CWSXM3117. Used as a base, it also fails quietly: resolving a relative href against an opaque URI returns the href unchanged, so "b.xsl" against "xsltcl:com/x/a.xsl" has no scheme and the method returns null.

The natural place for this is `toURI`, next to the existing two-slash rewrite, because that is where spellings are made canonical. I let `new URI(value)` parse first and only rewrite when the result `isOpaque()` and the value starts with the lower-case `PREFIX`. An opaque URI's scheme-specific part never begins with '/', so the rewrite only has to insert one slash after the prefix. I build the new URI from the already escaped `value` string, not from the multi-argument constructor. That way a '?' or '#' keeps its meaning, and the rewritten URI still gets its query or fragment rejected by the existing checks in `resolve`. Doing the rewrite in `resolve` instead would miss the base argument, and the relative-include case would stay broken.

Some edge cases. "xsltcl:" alone and "xsltcl:#f" still fail inside the first `new URI(value)` and still return null. "xsltcl:abc#f" becomes "xsltcl:/abc#f" and is still rejected with CWSXM3117 because of its fragment. "xsltcl:abc?x" becomes "xsltcl:/abc?x" and is rejected for its query, where before it was rejected for its missing path. Spaces are already escaped before the parse, so "xsltcl:my dir/a.xsl" resolves to the resource "my dir/a.xsl". Opaque URIs of other schemes, such as "mailto:", are not touched. The prefix test stays case-sensitive like the two-slash one, so "XSLTCL:abc" is still rejected. The comment above the leading-slash check in `resolve` claims the opaque form reaches it, so I rewrite that comment.

With the change, "xsltcl:com/x/a.xsl" and no base resolve to resource "com/x/a.xsl" with systemId "xsltcl:/com/x/a.xsl". Before the change the same input threw CWSXM3117. Href "b.xsl" with base "xsltcl:com/x/a.xsl" gives "xsltcl:/com/x/b.xsl" and resource "com/x/b.xsl", where it used to return null. One visible difference is that the systemId now carries the inserted slash rather than the caller's exact text.

Tests should cover the short form with and without a base. They should confirm that the short form with a fragment or query still throws CWSXM3117, and that the upper-case short form is still rejected. They should also confirm that "xsltcl:/a" and "xsltcl://a" give the same results as before.

@@ -77,8 +77,9 @@
                     // little odd.
 
                     String path = resolved.getPath();
-                    // An opaque form such as "xsltcl:abc" has no path or no leading slash, so it
-                    // is rejected.
+                    // toURI rewrites the lower-case opaque form "xsltcl:abc" to "xsltcl:/abc", so a
+                    // missing path or leading slash is only left for forms it does not rewrite,
+                    // such as "XSLTCL:abc". Those are rejected.
                     if (path == null || !path.startsWith("/")) {
                         if (logger.isLoggable(Level.FINEST)) {
                             logger.logp(Level.FINEST, CLASS_NAME, "resolve", "Invalid 'xsltcl:' URL encountered - missing /");
@@ -155,7 +156,16 @@
             }
         }
 
-        return new URI(value);
+        URI uri = new URI(value);
+
+        // 'xsltcl:path' is treated as 'xsltcl:/path', a path from the class loader root. Like the
+        // two-slash rewrite this only applies to the lower-case prefix. The escaped value is kept,
+        // so any query or fragment survives and is still rejected by resolve.
+        if (uri.isOpaque() && value.startsWith(PREFIX)) {
+            return new URI(PREFIX + "/" + value.substring(PREFIX_LENGTH));
+        }
+
+        return uri;
 
     }
 
